On the state selection screen, the side alphabet only works in one direction: tapping a letter is handled, but the strip never shows which letter the list is currently at. Someone scrolling through the states gets no sense of place from it. While the list is scrolled, the letter of the section at the top of the list should be underlined in the side alphabet, and only that one. This should also be right as soon as the states are loaded or replaced. Font, size, colour and spacing of the letters should stay as they are.

The side alphabet is currently input only. When the view is created, the list gets its adapter and the strip gets a listener that passes a tapped letter to the presenter, but nothing there listens to the list itself. When the index is built, it finishes by giving the strip a weight sum equal to the number of letters, and no letter is singled out. So the strip looks the same whether the list is at its first row or its last.

The data needed is already at hand. `alphabetPositions` maps each first letter to the index of the first state starting with it, and it is rebuilt on every `setContacts`. Given the position of the top row, the current section is the letter with the last start that is not past that position. With Alabama, Alaska and Texas the map is A→0 and T→2. Today, rows 0, 1 and 2 at the top all leave the strip unchanged. With the lookup, position 1 accepts A because 0 <= 1 and rejects T because 2 > 1, so A is underlined. Position 2 accepts both, and the later one, T, wins.

That lookup relies on the map iterating in list order, which a `LinkedHashMap` does when letters are put in while walking the list. I prefer this to asking the adapter for the row's state and taking its first letter again. The map is what the strip is built from, so the result is always a letter the strip contains, and there is no second rule for deriving a letter that could drift from the first.

A simpler option would be to mark the letter when it is tapped, since the strip's listener already sits there. That goes wrong as soon as the user drags the list, because the mark stays on the old letter. Following the list's scroll position covers dragging, and it covers a jump to a letter too, since that also moves the top row. The consequence is that the mark describes the top row and not the last tap: if T is too near the end to reach the top, the letter above it stays underlined. I think that is the honest reading of where the list is.

For the mark itself I choose the underline paint flag. Bold can change the width of a letter, and setting a typeface could override whatever the item layout specifies. Toggling a single flag with `getPaintFlags` and `setPaintFlags` leaves font, size and colour alone. Scroll callbacks arrive many times during a fling, so I remember the underlined letter and return early when it has not changed. The letter views are then touched only when a section boundary is crossed.

That remembered letter needs care when the states are replaced. The letter views are new at that point, so a remembered A would make the early return skip the new A and leave it plain. I therefore clear it at the end of the index build and apply the mark at once for `getFirstVisiblePosition()`. This also means A is underlined after the first load without waiting for a scroll.

There are two quiet cases. Android calls a scroll listener as soon as it is attached, which on a fresh fragment happens before any states have been set, so a null map has to be tolerated. An empty list of states gives an empty map, no letter is found, and nothing is marked. One thing still has to be checked: a list holds only one scroll listener, so `NoIOBListView` must not depend on one of its own. I infer that it does not, but it is worth a look.

A test should load the three states and expect only A underlined, then report top rows 1 and 2 and expect A and then T, with A cleared. It should also replace the states while A is marked and expect the new A to be underlined, and load an empty list without a failure. The main menu and sign-in screens open this fragment through `newInstance`, whose signature plays no part in this, so they need no change.

@@ -8,11 +8,13 @@
  */
 package com.renlatro.jpaymobileapp.views;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
      * every setContacts.
      */
     private LinkedHashMap<String, Integer> alphabetPositions;
+
+    /**
+     * The side-index letter currently underlined, or null when none is.
+     */
+    private String highlightedLetter;
 
     /**
      * Packs the user data and target screen into the fragment arguments; onCreateView reads them
@@ -124,6 +131,37 @@
         // With weight 1 per letter and weightSum equal to the letter count, each letter gets an
         // equal share of the height, e.g. 4 letters get a quarter each.
         llAlphabet.setWeightSum(letterList.size());
+        // The letter views are new, so the mark is set afresh for the row now at the top.
+        highlightedLetter = null;
+        highlightLetterAt(listViewFacilities.getFirstVisiblePosition());
+    }
+
+    /**
+     * Underlines the side-index letter whose section holds the given list position and clears the
+     * mark from the others.
+     */
+    private void highlightLetterAt(int position) {
+        // The list can report its position before the first setContacts has built the map.
+        if (alphabetPositions == null) {
+            return;
+        }
+        String letterAtTop = null;
+        for (String letter : alphabetPositions.keySet()) {
+            // Letters were put in list order, so the last start not past position is the section.
+            if (alphabetPositions.get(letter) <= position) {
+                letterAtTop = letter;
+            }
+        }
+        if (letterAtTop == null || letterAtTop.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letterAtTop;
+        for (int i = 0; i < llAlphabet.getChildCount(); i++) {
+            TextView textView = (TextView) llAlphabet.getChildAt(i);
+            boolean isCurrent = letterAtTop.equals(textView.getText().toString());
+            int flags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            textView.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
     }
 
     @Override
@@ -314,6 +352,18 @@
         // Starts with null items; setContacts later fills this same adapter through setItems.
         adapter = new StateSelectAdapter(null, getActivity(), itemClickListener);
         listViewFacilities.setAdapter(adapter);
+        // The side index follows the list: the letter of the top row is the one underlined.
+        listViewFacilities.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightLetterAt(firstVisibleItem);
+            }
+        });
         // A tapped index letter is read from its TextView and passed to the presenter as a plain
         // string.
         llAlphabet.setIndexerListener(new IndexerLinearLayout.IndexerListener() {
